The payment list gives no way to show which record the user has picked. Every row is painted only by the even/odd rule, so after a tap that opens a record's details, nothing on screen shows which row it was. Callers that want the picked record must also track the position themselves and index the raw list. The list should be able to mark one row as selected and draw it in a distinct, configurable highlight colour. It should also give back that row's data, and forget the selection when the list is replaced or emptied.

Today the adapter paints each row's background from its position alone. In `getView`, even positions get `Color.rgb(195, 232, 250)` and odd positions get `Color.rgb(239, 239, 239)`. The comment there explains that the colour is reset on every call because recycled rows keep whatever colour they had. No state in the adapter can change that choice. A row the user has tapped looks exactly like its neighbours.

The fragment that uses this adapter already reacts to row clicks. It builds a `Payment` from `listViewAdapter.getListItems().get(position - 1)`. So the idea of "the row the user picked" already exists in the program, but only in the caller, and only for as long as the click handler runs. `getItem` always returns null and `getItemId` always returns 0, so the adapter offers nothing either. The gap is that a selection cannot be shown and cannot be kept.

I want the adapter itself to hold one selected data position. `getView` should give that row a highlight colour ahead of the alternating rule. The caller should be able to set it, read it, clear it, pick the highlight colour, and fetch the selected row's map. I use a public `NO_SELECTION` value of -1 for "nothing selected". -1 can never be a real row index, so a plain comparison with `position` in `getView` never matches it by accident.

One option is to make `getItem` return the map and let the ListView's own choice mode track the selection. I don't take it. `getItem` returning null is documented behaviour, and changing what it returns is not part of this task. The row background is also set by hand on every `getView` call, so a state-list drawable from choice mode would be overwritten straight away. Keeping the selection inside the adapter fits how this adapter already draws rows.

The selection counts data rows only, the same indices `getView` receives. The fragment subtracts one from the ListView position before indexing the list, which probably means a header row sits above the data. I put that in the setter's comment so callers convert the same way they already do for `getListItems`.

`setSelectedPosition` checks its argument against `getCount()`. Anything below 0, or not less than the count, becomes `NO_SELECTION`. That means `clearSelection` can simply call the setter with -1. It also means a stale index from an earlier, longer list cannot select a row that does not exist. `getCount()` already treats a null list as zero rows, so with no list every position clears the selection.

The class comment says the list-changing methods leave `notifyDataSetChanged` to the caller. For the selection methods I call it myself. A change of selection only changes how rows look, and a caller that forgot to notify would see nothing happen. The list methods keep their current contract, and I update the class comment so it states both rules.

Replacing or emptying the list has to drop the selection, or a new data set would come up with some unrelated row already highlighted. `setList`, `setListItems` and `clearList` all set the selection back to `NO_SELECTION`. In `clearList` the reset sits outside the null check, so it happens even when there is no list. `addList` only appends after the existing rows, so indices already shown keep their meaning, and I leave the selection alone there. These three methods do not notify; the caller already has to do that after them, so the reset shows up on that same refresh.

`setList` and `setListItems` keep the caller's own list object, so the caller can still shrink it behind the adapter's back. For that reason `getSelectedItem` checks the index against `mListItems.size()` and returns null if it is out of range or the list is null, rather than throwing. `getView` needs no such check: it only compares the position it is given with the stored index, and positions past the end are never requested.

To keep the colour rule readable, the two existing colours become named constants, `COLOR_EVEN_ROW` and `COLOR_ODD_ROW`, with the same `Color.rgb` values. The highlight colour lives in a field that starts at `Color.rgb(255, 224, 160)`, a warm tone clearly different from both. `setSelectedColor` changes that field and redraws the list. The colour is an ARGB int, the same kind `setBackgroundColor` already takes.

In `getView`, the selected test comes first and the alternating rule becomes its `else` branch. The background is still set on every call, so when a recycled view moves from the selected position to an ordinary one, it goes back to its alternating colour. The existing comment about recycled rows stays true. I rewrite it to mention the new first case and keep its position-3 example accurate.

Take five rows with nothing selected. Position 3 is odd, so it is drawn with `Color.rgb(239, 239, 239)`, exactly as now. After `setSelectedPosition(3)`, the list is redrawn and position 3 gets `Color.rgb(255, 224, 160)`. Positions 2 and 4 stay light blue, positions 1 and 3's neighbours keep their colours, and `getSelectedItem()` returns the fourth map in `mListItems`. A later `setSelectedPosition(5)` on those five rows is out of range. The selection clears, `getSelectedPosition()` gives -1, `getSelectedItem()` gives null, and position 3 goes back to grey.

The `getItem` doc points readers to `getListItems` for row data. I extend it to name `getSelectedItem` as the other way in, and I leave both methods' return values as they are. Nothing the fragment calls today changes its result. `getListItems` still returns the same list object, and `setList`, `addList` and `clearList` still change it in the same way. The only new side effect is the selection reset, which has no visible effect until a caller selects something.

A test should check that out-of-range positions, including one equal to the count, clear the selection. It should check that `setList`, `setListItems` and `clearList` reset it and that `addList` does not. It should check that `getSelectedItem` returns null after the backing list shrinks below the selected index. Finally, `getView` should give the selected position the highlight colour and give that same recycled view its alternating colour when it is bound to another position.

@@ -3,7 +3,9 @@
  * consumption list. Each raw map is wrapped in a Payment, and its formateData map fills four
  * TextViews. The list methods replace, extend or empty mListItems but do not call
  * notifyDataSetChanged, so the caller must. Row backgrounds alternate by position, and rows are
- * recycled through the view tag.
+ * recycled through the view tag. One row at a time can be marked as selected and is then drawn in
+ * a highlight colour instead. The selection methods redraw the list themselves, and replacing or
+ * emptying the list drops the selection.
  */
 package com.example.xicheba.utils;
 
@@ -27,8 +29,18 @@
    private Context context;     // 运行上下文
    /**
     * setList and setListItems keep the caller's list object itself. A null list gives zero rows.
+    * Both also drop the current selection.
     */
    private List<Map<String, Object>> mListItems;
+   /**
+    * Value of the selected position when no row is marked.
+    */
+   public static final int NO_SELECTION = -1;
+   private static final int COLOR_EVEN_ROW = Color.rgb(195, 232, 250);
+   private static final int COLOR_ODD_ROW = Color.rgb(239, 239, 239);
+   // 选中行的位置和高亮颜色
+   private int mSelectedPosition = NO_SELECTION;
+   private int mSelectedColor = Color.rgb(255, 224, 160);
    private LayoutInflater listContainer;       
 
    public PaymentListAdapter(Context context)
@@ -41,6 +53,7 @@
    public void setList(List<Map<String, Object>> listItems)
    {
 	   mListItems = listItems;
+	   mSelectedPosition = NO_SELECTION;
    }
 
    public void addList(List<Map<String, Object>> listItems)
@@ -61,6 +74,7 @@
 	   {
 		   mListItems.clear();
 	   }
+	   mSelectedPosition = NO_SELECTION;
    }
 
    public int getCount()
@@ -76,7 +90,8 @@
    }
    
    /**
-    * Returns null and 0 for every position, so row data comes through getListItems.
+    * Returns null and 0 for every position, so row data comes through getListItems or, for the
+    * selected row, getSelectedItem.
     */
    public Object getItem(int position)
    {
@@ -96,6 +111,58 @@
    public void setListItems(List<Map<String, Object>> mListItems)
    {
 	   this.mListItems = mListItems;
+	   mSelectedPosition = NO_SELECTION;
+   }
+
+   /**
+    * Marks one row to be drawn in the highlight colour and redraws the list. A position below 0 or
+    * not less than getCount clears the selection instead. Positions count data rows only, so a
+    * caller whose ListView has a header row must subtract it first.
+    */
+   public void setSelectedPosition(int position)
+   {
+	   if(position < 0 || position >= getCount())
+	   {
+		   mSelectedPosition = NO_SELECTION;
+	   }
+	   else
+	   {
+		   mSelectedPosition = position;
+	   }
+	   notifyDataSetChanged();
+   }
+
+   public int getSelectedPosition()
+   {
+	   return mSelectedPosition;
+   }
+
+   public void clearSelection()
+   {
+	   setSelectedPosition(NO_SELECTION);
+   }
+
+   /**
+    * Returns the raw map of the selected row, or null when nothing is selected or the row no
+    * longer exists in the list.
+    */
+   public Map<String, Object> getSelectedItem()
+   {
+	   if(mListItems == null || mSelectedPosition < 0 || mSelectedPosition >= mListItems.size())
+	   {
+		   return null;
+	   }
+	   return mListItems.get(mSelectedPosition);
+   }
+
+   /**
+    * Sets the highlight colour of the selected row, an ARGB int as made by Color.rgb, and redraws
+    * the list.
+    */
+   public void setSelectedColor(int color)
+   {
+	   mSelectedColor = color;
+	   notifyDataSetChanged();
    }
    
    public View getView(int position, View convertView, ViewGroup parent)
@@ -122,15 +189,20 @@
            listItemView = (ListItemView)convertView.getTag();
      }    
 
-	 // The background is reset on each call because recycled rows keep their colour. Even
-	 // positions are light blue and odd positions are grey, so position 3 is grey.
-	 if (position % 2 == 0)  
+	 // The background is reset on each call because recycled rows keep their colour. The selected
+	 // row takes the highlight colour. Otherwise even positions are light blue and odd positions
+	 // are grey, so position 3 is grey unless it is selected.
+	 if (position == mSelectedPosition)
+	 {
+	     convertView.setBackgroundColor(mSelectedColor);
+	 }
+	 else if (position % 2 == 0)  
      {  
-        convertView.setBackgroundColor(Color.rgb(195, 232, 250));  
+        convertView.setBackgroundColor(COLOR_EVEN_ROW);  
      }
 	 else
 	 {  
-	     convertView.setBackgroundColor(Color.rgb(239, 239, 239));  
+	     convertView.setBackgroundColor(COLOR_ODD_ROW);  
 	 }
 	 
      try
